A user can be looked up by uid or by URI, yet each spelling gets its own cache entry and its own server fetch. Two quick getUser calls can also both start a fetch. Keep one entry and at most one running fetch per user, however the id is written. Listeners must still hear the exact id string each caller passed while the fetch ran, and a spelling asked after the data has arrived needs no new fetch or report. isQuerying should answer per user. A user that getUserSync loaded from local data must be refreshed by the next getUser.

The cache accepts either a plain uid or a URI, but it treats the string as the identity of the user. The map, the list of running queries and the listener callback all use the raw id, while the local lookup and the account client both receive UriUtil.getUid(id). So the code asks the server about a user and files the answer under a spelling.

Take a user whose uid is 10023 and a URI for which UriUtil.getUid gives 10023. Today getUser("10023") misses the map, reads local data and starts a fetch. A following getUser with the URI misses as well, because nothing is stored under that string, so it reads local data again and starts a second fetch for 10023. There are then two User objects for one person, and whichever was refreshed later is the newer.

This mix of spellings does happen. NameCache registers a listener, calls getUser with an id and getUserSync with a URI, so the same person probably comes through in both shapes.

There is a second cause of duplicate fetches, even for one spelling. updateUserFromServer checks isQuerying on the calling thread, but addToQueryingList runs only once the io thread has started work. Two calls made close together can both see an empty list and both go to the network. The check and the marking have to be one step, taken before anything is scheduled.

The key I want is the value that already goes to the account client. If two ids give the same UriUtil.getUid, the present code sends the same request for both, so sharing an entry cannot mix up two users who were distinct before. getCacheKey returns that uid and falls back to the id itself when the uid comes back empty. An empty or null id is handed back unchanged, so it never reaches the parser through this helper.

Normalising the key alone would break listeners. onUserChanged gets the id as the caller wrote it, and a listener that matches on the string it passed would miss a report under another spelling. I therefore want the running query to remember who asked: a map from key to the set of id strings seen while the fetch runs. When the result arrives, each string in the set gets its own report to every listener. A set also means that repeated calls with one string still lead to one report.

With the new lines the example goes like this. getUser("10023") misses, marks 10023 as running with the set holding "10023", and starts a fetch. getUser with the URI computes the key 10023. If local data filled the map, that is a hit and joinQuery adds the URI to the set; if not, it is a miss and addToQueryingList adds the URI and returns null, so no second fetch starts. One server call finishes, and listeners hear first "10023" and then the URI, in the order kept by LinkedHashSet.

The join on a map hit is easy to overlook. A hit may be only the local copy, with the fresh one still on its way. Today the URI caller would get its own fetch and its own report, so without the join it would be left with old data. Once the fetch is over, a hit under either spelling returns the fetched user directly, and no further report is needed.

Sharing entries raises a question about getUserSync. It stores a local hit in the map and starts no refresh. Today that suppresses the refresh only for the same string; with a shared key, a getUserSync on the URI would also suppress it for getUser("10023"), which now gets one. I considered having getUserSync start a background fetch itself, but a loop over many locally known users would then turn into a burst of network calls. Instead I mark such entries in mLocalOnlyKeys, and the first getUser that finds the mark removes it and starts the refresh. This also means that getUser after getUserSync with the very same string now refreshes, which it did not do before. clearCache has to drop the marks together with the entries they describe.

The order inside the fetch matters. The user must go into the map first, then the query must be taken out of the running map, and only then may onNext fire. A caller arriving between the first two steps hits the map, joins and is reported to. After the removal nobody can reach the set through the running map any more, so the main thread can walk it without a lock. Keeping the removal in finally covers a null user and a DaoException too. On DaoException I return after onError, since onCompleted should not follow a terminal error.

Sharing an entry also lets a local read in one call overlap the end of a fetch started by another. A plain put could then replace fresh server data with the older local copy. putIfAbsent avoids that, and getUserFromDB returns the entry already there when it loses. That caller may still start one more fetch, which costs a request but leaves nothing wrong.

A narrow window remains when different threads use different spellings. If one thread reads the old entry and the fetch finishes before that thread tries to join, it returns the older object and its spelling gets no report. Closing this would mean holding one lock across the map, the local read and the marking, and I do not want a local read on one thread to block the others. The map itself holds the fresh user by then, so the next getUser returns it.

isQuerying is public and keeps its signature and its false answer for an empty id. It now answers for the user, so it is true for the URI while a fetch begun with the uid runs, and it turns true as soon as getUser has started the fetch instead of when the io thread gets going. I think that is what a caller asking the question means.

Tests should hold the account client call open and check that a uid and a URI of one user lead to a single getUserById, that both strings are reported once each with the same User, and that isQuerying is true for both until the call ends. Another should make two getUser calls before the io thread runs and expect one request. Others should cover a DaoException followed by a new fetch being allowed, a null user giving no report, a second spelling after completion giving a plain hit, and a local hit through getUserSync followed by exactly one refresh from getUser.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory map of User objects keyed by the id string as given, which may be a URI,
- * while lookups against the account client use UriUtil.getUid of that id. getUser answers from the
- * map, then from User.getUserDetailFromCache, and on a map miss also starts a background server
- * fetch. That fetch stores the result and reports it to registered UserChangeListener objects on
- * the main thread. A synchronized list of ids in flight keeps a repeat getUser from starting a
- * second fetch while one is still running, and isVip builds on getUser.
+ * Keeps an in-memory map of User objects with one entry per user, keyed by UriUtil.getUid of the
+ * id given, which may be a URI. getUser answers from the map, then from
+ * User.getUserDetailFromCache, and starts a background server fetch on a map miss, or on a hit
+ * that only getUserSync has loaded from local data. That fetch stores the result and reports it to
+ * registered UserChangeListener objects on the main thread, once for each id string that asked
+ * while it ran. A synchronized map of fetches in flight keeps getUser from starting a second fetch
+ * for a user while one is still running, and isVip builds on getUser.
  */
 package com.nd.module_im.common.utils;
 
@@ -17,7 +18,11 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.utils.UriUtil;
@@ -48,8 +53,24 @@
 	private ConcurrentHashMap<String, User> mUserCaches = new ConcurrentHashMap<String, User>();
 	//监听器 通知用户信息改变
 	private ArrayList<UserChangeListener> mUserChangerListeners = new ArrayList<UserCache.UserChangeListener>();
-	//查询中
-	private ArrayList<String> mQueryingUid = new ArrayList<String>();
+	//查询中 key为缓存key, value为查询期间请求过该用户的id
+	private final Map<String, Set<String>> mQueryingIds = new HashMap<String, Set<String>>();
+	//仅由getUserSync从本地数据库加载, 尚未从服务器刷新的用户
+	private final Set<String> mLocalOnlyKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * 缓存和查询列表使用的key, 同一用户的uri和uid得到相同的key
+	 * @param id 可以是uri
+	 * @return
+	 */
+	private String getCacheKey(String id){
+		if(TextUtils.isEmpty(id)){
+			return id;
+		}
+		String uid = UriUtil.getUid(id);
+		return TextUtils.isEmpty(uid) ? id : uid;
+	}
+
 	/**
 	 * get userBean
 	 * id可以是uri
@@ -58,14 +79,22 @@
 	 */
 	public User getUser(String id){
 		//1 从缓存获取  2 从数据库获取 3刷新 
-		User user = getUserFromCache(id);
+		String key = getCacheKey(id);
+		User user = getUserFromCache(key);
 		// A map miss always starts the server refresh, even when the local lookup below finds the
 		// user, so the returned value can be stale or null and newer data arrives later through
 		// the listeners.
 		if(user == null){
-			user = getUserFromDB(id);
+			user = getUserFromDB(key);
 			//缓存中没有,就从服务器刷新一遍
-			updateUserFromServer(id);
+			updateUserFromServer(key, id);
+		} else if(mLocalOnlyKeys.remove(key)){
+			// Only getUserSync has loaded this entry, from local data, so its refresh is still due.
+			updateUserFromServer(key, id);
+		} else {
+			// A fetch started for another id of the same user may still be running, and its result
+			// has to be reported under this id too.
+			joinQuery(key, id);
 		}
 		return user;
 	}
@@ -77,9 +106,14 @@
 	 * @return User
 	 */
 	public User getUserSync(String id) throws DaoException {
-		User user = getUserFromCache(id);
+		String key = getCacheKey(id);
+		User user = getUserFromCache(key);
 		if (user == null) {
-			user = getUserFromDB(id);
+			user = getUserFromDB(key);
+			if (user != null) {
+				// No refresh starts here, so the next getUser for this user has to start it.
+				mLocalOnlyKeys.add(key);
+			}
 		}
 		//如果缓存和数据库都没有查询到，那么从服务器查询
 		if (user == null) {
@@ -87,7 +121,7 @@
 			// listeners.
 			user = UCManager.getInstance().getUserById(UriUtil.getUid(id), REALM);
 			if (user != null) {
-				mUserCaches.put(id, user);
+				mUserCaches.put(key, user);
 			}
 		}
 		return user;
@@ -134,9 +168,12 @@
 		if(!TextUtils.isEmpty(id)){
 			user = User.getUserDetailFromCache(UriUtil.getUid(id), REALM);
 			if(user != null) {
-				// A hit is stored under the original id, not the uid, so later calls with the same
-				// id string hit the map.
-				mUserCaches.put(id, user);
+				// The id passed in is the map key. A fetch may have stored newer data since the map
+				// miss, and that entry wins.
+				User cached = mUserCaches.putIfAbsent(id, user);
+				if(cached != null) {
+					user = cached;
+				}
 			}
 		}
 		return user;
@@ -144,12 +181,14 @@
 	
 	/**
 	 * 从服务器更新
-	 * @param id
-	 */
-	private void updateUserFromServer(final String id){
-		// Skips the fetch while an earlier fetch for the same id is still between
-		// addToQueryingList and removeFromQueryingList.
-		if(isQuerying(id)){
+	 * @param key 缓存key
+	 * @param id 通知监听器时使用的id
+	 */
+	private void updateUserFromServer(final String key, final String id){
+		// Checks and marks in one step on the calling thread. While a fetch for the same user is
+		// running, id only joins it and no second fetch starts.
+		final Set<String> ids = addToQueryingList(key, id);
+		if(ids == null){
 			Log.d(UserCache.class.getSimpleName(), id + " is querying");
 			return;
 		}
@@ -161,22 +200,26 @@
 			public void fetchUser(Subscriber<? super User> pSubscriber) {
 				// Lowers the priority of the io scheduler thread that runs this fetch.
 				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+				User user = null;
 				try {
-					//添加到查询队列
-					addToQueryingList(id);
-					User user  = UCManager.getInstance().getUserById(UriUtil.getUid(id), REALM);
+					user = UCManager.getInstance().getUserById(UriUtil.getUid(id), REALM);
 					if(user != null){
-						mUserCaches.put(id, user);
-						pSubscriber.onNext(user);
+						mUserCaches.put(key, user);
 					}
 				} catch (DaoException e) {
 					pSubscriber.onError(e);
+					return;
 				} finally {
-					// Runs on success, on a null user and on DaoException, so the id always leaves
-					// the in-flight list. A null user emits no onNext, so listeners hear nothing.
-					pSubscriber.onCompleted();
-					removeFromQueryingList(id);
-				}
+					// Runs on success, on a null user and on DaoException, so the user always leaves
+					// the in-flight map. This comes after the result is stored and before it is
+					// emitted, so ids no longer changes once the listeners are told.
+					removeFromQueryingList(key);
+				}
+				// A null user emits no onNext, so listeners hear nothing.
+				if(user != null){
+					pSubscriber.onNext(user);
+				}
+				pSubscriber.onCompleted();
 	
 			}
 			})
@@ -191,8 +234,12 @@
 
 				public void notifyListeners(User user) {
 					// Runs on the main thread because of observeOn, so listeners may touch views.
-					for (UserChangeListener listener : mUserChangerListeners) {
-						listener.onUserChanged(id, user);
+					// Each id that asked while the fetch ran gets its own report, because a listener
+					// may match on the string its caller passed.
+					for (String askedId : ids) {
+						for (UserChangeListener listener : mUserChangerListeners) {
+							listener.onUserChanged(askedId, user);
+						}
 					}
 				}
 			}, 
@@ -210,14 +257,14 @@
 			});
 	}
 	
-	private void removeFromQueryingList(String uri) {
-		synchronized (mQueryingUid) {
-			mQueryingUid.remove(uri);
-		}
-	}
-	
-	/**
-	 * 是否在查询中
+	private void removeFromQueryingList(String key) {
+		synchronized (mQueryingIds) {
+			mQueryingIds.remove(key);
+		}
+	}
+	
+	/**
+	 * 是否在查询中, 同一用户的uri和uid结果一致
 	 * @param uri
 	 * @return
 	 */
@@ -225,19 +272,44 @@
 		if (TextUtils.isEmpty(uri)) {
 			return false;
 		} else {
-			synchronized (mQueryingUid) {
-				return mQueryingUid.contains(uri);
-			}
-		}
-	}
-	
-	/**
-	 * 添加到查询列表
-	 * @param uri
-	 */
-	private void addToQueryingList(String uri){
-		synchronized (mQueryingUid){
-			mQueryingUid.add(uri);
+			synchronized (mQueryingIds) {
+				return mQueryingIds.containsKey(getCacheKey(uri));
+			}
+		}
+	}
+	
+	/**
+	 * 添加到查询列表, 该用户已在查询中时只登记id
+	 * @param key
+	 * @param id
+	 * @return 新查询的id集合, 已在查询中则返回null
+	 */
+	private Set<String> addToQueryingList(String key, String id){
+		synchronized (mQueryingIds){
+			if(joinQuery(key, id)){
+				return null;
+			}
+			Set<String> ids = new LinkedHashSet<String>();
+			ids.add(id);
+			mQueryingIds.put(key, ids);
+			return ids;
+		}
+	}
+	
+	/**
+	 * 该用户正在查询中时登记id, 查询完成后以该id通知监听器
+	 * @param key
+	 * @param id
+	 * @return 是否正在查询中
+	 */
+	private boolean joinQuery(String key, String id){
+		synchronized (mQueryingIds){
+			Set<String> ids = mQueryingIds.get(key);
+			if(ids == null){
+				return false;
+			}
+			ids.add(id);
+			return true;
 		}
 	}
 	
@@ -279,6 +351,7 @@
 	public void clearCache() {
 		if(mUserCaches != null) {
 			mUserCaches.clear();
+			mLocalOnlyKeys.clear();
 		}
 	}
 
